The ad request URL is built by pasting the user agent, partner, extra parameter, language and Opera flag straight into the query string. A typical user agent contains spaces, slashes and parentheses, and any value with '&' or '=' splits into bogus parameters. These values should be percent-encoded so the ad server receives them intact.

The constructor assembles `adRequestUrl` with a `StringBuffer`. After the fixed parameters it adds `&ua=`, `&partner=`, `&xxx=`, `&lang=` and `&isopera=`, each followed by the raw value taken from `EMidlet`. These values come from the device and from application properties, so nothing limits their characters. Take a user agent of "Nokia6300/2.0 (05.00) Profile/MIDP-2.0". Today it goes into the URL exactly as written. The literal spaces make the request line malformed for HTTP, so the ad request can fail or be cut short at the first space. A partner value such as "a&b=c" would also turn into two parameters, partner "a" and a stray "b".

The fix is to escape each optional value before appending it. CLDC has no URL encoder, so I need a small private static helper inside the class. It takes the value's UTF-8 bytes and copies unreserved characters unchanged: letters, digits, '-', '_', '.' and '~'. Every other byte becomes '%' plus two uppercase hex digits. If the platform reports UTF-8 as unsupported, the helper falls back to the default encoding instead of failing. I am not rewriting the query with a generic builder, because the existing buffer style works and the only defect is the missing escaping.

After the change the example user agent is sent as "Nokia6300%2F2.0%20%2805.00%29%20Profile%2FMIDP-2.0", and "a&b=c" is sent as "a%26b%3Dc". A plain value such as lang "en" stays "en", so simple values produce exactly the same URL as before. The null checks around each parameter remain, so absent values are still omitted. A server that follows normal query-string rules decodes the values back to what the device reported, so the parameter names and their meaning do not change.

A test should pin three things down. The built URL must contain no raw spaces when the user agent has them. A value containing '&' must yield only one `partner` parameter. Purely alphanumeric values must appear unchanged.

@@ -136,19 +136,19 @@
         buffer.append("&h=").append(resHandler.getCurrentHeight());
 
         if (EMidlet.getInstance().userAgent != null) {
-            buffer.append("&ua=").append(EMidlet.getInstance().userAgent);
+            buffer.append("&ua=").append(encodeParam(EMidlet.getInstance().userAgent));
         }
         if (EMidlet.getInstance().partner != null) {
-            buffer.append("&partner=").append(EMidlet.getInstance().partner);
+            buffer.append("&partner=").append(encodeParam(EMidlet.getInstance().partner));
         }
         if (EMidlet.getInstance().extraParam != null) {
-            buffer.append("&xxx=").append(EMidlet.getInstance().extraParam);
+            buffer.append("&xxx=").append(encodeParam(EMidlet.getInstance().extraParam));
         }
         if (EMidlet.getInstance().lang != null) {
-            buffer.append("&lang=").append(EMidlet.getInstance().lang);
+            buffer.append("&lang=").append(encodeParam(EMidlet.getInstance().lang));
         }
         if (EMidlet.getInstance().isOpera != null) {
-            buffer.append("&isopera=").append(EMidlet.getInstance().isOpera);
+            buffer.append("&isopera=").append(encodeParam(EMidlet.getInstance().isOpera));
         }
 
 
@@ -158,6 +158,30 @@
 
 
         ads = new Vector();
+    }
+
+    /**
+     * Percent-encodes a query value so spaces, '&', '=' and other reserved characters in device or
+     * property values do not break the ad request URL.
+     */
+    private static String encodeParam(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            bytes = value.getBytes();
+        }
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~') {
+                out.append((char) b);
+            } else {
+                out.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 0x0f));
+            }
+        }
+        return out.toString();
     }
 
     public boolean isLoadingAds() {
